The push test doesn't check everything its comments promise. Nothing confirms that the booking detail screen opened by a push clears isPush. The loop's check would pass even if a push never set isPush again. And no test shows that the next shell opens on the home tab after a push has been used. A push that sticks and keeps reopening a tab would go unnoticed.

In aPushOpensTheTabOrScreenItNames the first push opens the shell on pager item 3. The test then asserts that isPush reads false, using a default of true. The carinform push opens BookingDetailH5Activity, but the test only checks its page URL. It never asks whether that screen took the push. The loop over news and selforderinform asserts isPush is false after each screen is set up, and its leading comment says the next shell comes up on the home tab. No shell is built after the loop, so that part of the comment is not tested.

The loop's assertFalse is weaker than it looks. The earlier shell already stored isPush as false. If openNotification stopped setting the flag, the stored false would remain, the default of true would never be used, and both iterations would pass without any screen doing anything. Take the news push: if the push sets isPush to true and the screen clears it, the test passes today and still passes afterwards. If the push never sets the flag, the test passes today, but it fails once I check before setup, with a default of false, that the flag is true. That check proves each push really arms the flag, so the later false means the screen cleared it. The detail screen needs its own check for the same reason. Today, a detail screen that ignored the push would leave isPush true, and the next push would set it true again anyway, so nothing would expose it.

Checking the flag alone doesn't cover what users see. They care that a later plain start doesn't jump back to a tab. So I build bare shells with shell() in two places. One comes right after the item-3 shell and must show pager item 0 with the title "拉风出游". The other comes after the loop, which is the shell the comment already promises. shell() builds from a bare intent with no login, as loginGatesAndRefusals already does, so no session setup is needed. The home call only has to answer the stub server.

I considered moving this into the deep-link test, but the deep-link paths don't go through openNotification or isPush, so the flag checks belong here. For the detail screen I give assertFalse the message "carinform", matching how the loop labels its failures by type. The loop comment changes to say that each push sets isPush again and its screen must clear it. That now matches what the checks pin down.

No existing assertion is removed or loosened. The URL check for the detail page, the item-3 check and the per-type assertFalse all stay as they are. The new bare shells use the names bare and next, which don't clash with a, detail or opened in this method.

@@ -546,6 +546,10 @@
 		assertEquals("专机定制", text(a, R.id.tv_title));
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
 		assertFalse(SharedPreferenceUtil.getBooleanByKey(app, "isPush", true));
+		// A bare shell started after that push has been used must not follow it to item 3 again.
+		H5FrameWorkActivity bare = shell();
+		assertEquals(0, ((ViewPager) bare.findViewById(R.id.vp_content)).getCurrentItem());
+		assertEquals("拉风出游", text(bare, R.id.tv_title));
 
 		// A push with a type opens that screen, and its carId becomes the query of the page URL.
 		JPushInterface.openNotification(app, "{\"type\":\"carinform\",\"carId\":\"orderid=501\"}");
@@ -555,16 +559,23 @@
 		BookingDetailH5Activity detail = Robolectric.buildActivity(BookingDetailH5Activity.class, opened).setup().get();
 		assertEquals("https://app.rentcar.example/carinform.html?orderid=501",
 				shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The detail screen takes the push too, so it must clear isPush as the shell does.
+		assertFalse("carinform", SharedPreferenceUtil.getBooleanByKey(app, "isPush", true));
 
 		// each screen a push opens takes the push once: the next shell comes up on the home tab
 		for (String type : new String[] {"news", "selforderinform"}) {
 			JPushInterface.openNotification(app, "{\"type\":\"" + type + "\",\"carId\":\"orderid=501\"}");
 			shadowOf(Looper.getMainLooper()).idle();
 			opened = shadowOf(app).getNextStartedActivity();
-			// Each screen is started from its own push intent and must clear isPush again.
+			// Each push sets isPush again (read with a false default, so a flag left false from an
+			// earlier screen fails here), and the screen started from its intent must clear it.
+			assertTrue(type, SharedPreferenceUtil.getBooleanByKey(app, "isPush", false));
 			Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
 			assertFalse(type, SharedPreferenceUtil.getBooleanByKey(app, "isPush", true));
 		}
+		H5FrameWorkActivity next = shell();
+		assertEquals(0, ((ViewPager) next.findViewById(R.id.vp_content)).getCurrentItem());
+		assertEquals("拉风出游", text(next, R.id.tv_title));
 	}
 
 	@Test
